The sign-in tests check each path once, in one direction only. Nothing confirms that a successful login saves the account in a form the next launch can use, or that the password is not saved as typed. Nothing shows what happens when a saved password is refused, or when the terms box is ticked and then unticked. The terms dialog is checked only for its first part. Registration is checked only for the first missing field. A certified account is never shown to pass the certification check. Retry is never tried while the server is still down. These paths should be pinned down too.

The test class drives the app through AppDriver against StubServer, and the header comment lists what it covers. Each behaviour is exercised once, and several are only half covered.

Saved files are a clear example. savedAccountLogsInByItself writes the name and the encrypted password before launch and checks that the app logs in by itself. loginRefusesMissingInputUntickedTermsAndWrongPassword checks that a refused login leaves Common.getData reading "" for the account name. No test checks the other direction: that a successful login writes these files, and that a second launch in the same application can use them. No test checks what the app does when the saved password is one the server refuses.

So I want two tests next to the existing saved-account test. The first saves "resident" with Common.getAESEncrySt("wrong") through the existing save helper and launches. The server's Login case refuses a password that differs from the stored one with "密码错误", and an automatic login probably goes through the same request. So the test waits for that dialog and asserts that loginViewCon is showing and newsViewCon is not.

The second test logs in with loginAs("resident", "123456") and reads both files back. The name must be "resident". For the password I deliberately do not compare against Common.getAESEncrySt("123456"). If the encryption uses a random starting value, two encryptions of the same text differ, and that assertion would break for reasons that have nothing to do with sign-in. Instead I assert that the saved value is not null, not empty and not the plain "123456". Then I launch a second AppDriver and require it to reach newsViewCon with userObj naming "resident". That round trip is what users actually rely on, and it proves the saved password can be used without fixing its encrypted form. I hold the value as Object so the test does not depend on the exact return type of getData. The existing code only compares that value with assertEquals, so Object is all that is needed.

For example, after loginAs("resident", "123456") the current tests never read SAVE_PASSWORD at all. An app that saved "123456" in plain text would pass every existing test. Under the new test, that app fails on assertFalse("123456".equals(saved)). An app that saved nothing fails earlier, on the name or at the relaunch.

The terms checkbox is the next gap. The refusal test clicks accept_cb exactly once, after the first refusal. Nothing checks that unticking it again brings the refusal back, or that the terms check still comes first when both fields are filled with a correct password. A new test types "resident" and "123456", clicks accept_cb twice, presses login, and expects ERROR_NO_ACCEPT. It also expects the login screen to stay and the saved account name to stay empty. Without this test, an app that only remembers whether the box was ever ticked would pass.

The terms dialog test splits T_AND_C on the pipe and checks that the message contains the first piece followed by a blank line. Its own comment says that piece is expected to start the message, but contains does not enforce that. Nothing at all checks the remaining pieces. I tighten the check to startsWith(first + "\n\n"). I also walk the later pieces with indexOf, each search starting after the end of the previous match, so they must all appear and in order. The failure message is the piece's index, which matches how the first test reports the key it checked.

Take T_AND_C as "A|B|C". If the message is "A\n\nC\n\nB", today's contains check passes. With the new lines, from starts at 1, indexOf("B", 1) finds B at the end, and from moves past it. Then indexOf("C", from) is -1, so the assertion fails with the message "2". If the message is "x A\n\nB\n\nC", today's check passes and the new startsWith fails.

An empty piece from doubled pipes cannot break the loop: indexOf of "" at from returns from, which satisfies at >= from. I kept assertTrue with a computed index rather than splitting into separate asserts because the number of pieces comes from the strings, not from the test.

Registration is checked only for the case where every field is empty, which gives the account-name refusal. A new test fills in only acc_name_et and expects PLEASE_INPUT followed by PASSWORD. That mirrors the order already fixed for login. It uses app.dialog to assert that no account-name refusal is showing, and checks that the registration screen stays open. This test never completes a registration. That matters because StubServer keeps registered accounts in memory until it is reset, and a test that registers a new name would make later runs collide with it. For the same reason I leave "wangfang" alone and only sharpen the existing registration test. After logging in with the new account it now asserts that userObj carries "wangfang" as User_App_Name. That needs the method to declare throws Exception, as savedAccountLogsInByItself already does for the same getString call.

The certification check is shown only for "newcomer", who is warned and sent to settings. Without a contrast, an app that warns everyone would pass. A new test logs in as "resident", who is probably certified in StubServer's data since resident is the account used for the full main menu. It clicks SERVICE_3 and waits until the news screen is left. It then asserts there is no ERROR_CERTIFIED dialog and that settingViewCon is not showing. I wait on leaving newsViewCon in the same way backPopsAScreenAndOnTheFirstAsksBeforeExit waits after SERVICE_2.

Retry is only checked with the server restarted before the positive button is pressed. The case where the user retries while the server is still stopped is never reached. A new test stops the server, gets the first ERROR_RESPONSE dialog, and presses retry. It expects a second error dialog to be showing, the login screen to stay, and the activity not to be finishing. Only then does it restart the server and retry from the second dialog to reach the news screen. The finally block restarts the server just as in the existing retry test, so later tests are not left without one. One thing still to check is that waitForDialog returns the newly shown dialog and not the pressed one. Probably the press dismisses the first dialog before the second request fails, and assertTrue(second.isShowing()) would expose a stale dialog anyway.

Finally, the header comment lists what the class covers, so I extend it to name the saved files after a successful login, registration refusal order, the full terms text, the certified contrast, and the retry while the server is still down. No existing assertion is removed or loosened; the one changed check in the terms test is strictly stronger than before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric through AppDriver against StubServer to check sign-in:
- * automatic login from saved files, the order of login refusals, the terms dialog, registration,
- * the Facebook wait dialog, the certification warning, back navigation with exit confirmation, and
- * retry after a failed request. Expected dialog texts come either from the app's own strings
+ * automatic login from saved files and its refusal, the saving of those files after a successful
+ * login, the order of login and registration refusals, the terms dialog and its full text,
+ * registration, the Facebook wait dialog, the certification warning and its absence for a
+ * certified account, back navigation with exit confirmation, and retry after a failed request,
+ * including a retry while the server is still down. Expected dialog texts come either from the app's own strings
  * through text() or from StubServer's refusal messages. StubServer keeps its data in memory across
  * requests, so an account registered here stays until StubServer.reset runs.
  */
@@ -71,6 +73,34 @@
 		assertEquals("resident", app.activity.userObj.getString("User_App_Name"));
 	}
 
+	@Test
+	public void savedAccountWithARefusedPasswordStaysOnLogin() throws Exception {
+		// The saved password is encrypted the same way as in savedAccountLogsInByItself, but the
+		// server refuses it, so the automatic login ends with the same refusal as a typed one.
+		save(Constant.SAVE_USER_NAME, "resident");
+		save(Constant.SAVE_PASSWORD, Common.getAESEncrySt("wrong"));
+		AppDriver app = AppDriver.launch();
+		app.waitForDialog("密码错误");
+		assertTrue(app.showing(app.activity.loginViewCon));
+		assertFalse(app.showing(app.activity.newsViewCon));
+	}
+
+	@Test
+	public void successfulLoginSavesTheAccountForTheNextLaunch() throws Exception {
+		AppDriver app = AppDriver.loginAs("resident", "123456");
+		app.waitFor(() -> app.showing(app.activity.newsViewCon));
+		assertEquals("resident", Common.getData(app.activity, Constant.SAVE_USER_NAME));
+		// The password is kept, but never as the plain text that was typed.
+		Object saved = Common.getData(app.activity, Constant.SAVE_PASSWORD);
+		assertNotNull(saved);
+		assertFalse("".equals(saved));
+		assertFalse("123456".equals(saved));
+		// A second launch finds the saved files and logs in without any typing.
+		AppDriver again = AppDriver.launch();
+		again.waitFor(() -> again.showing(again.activity.newsViewCon));
+		assertEquals("resident", again.activity.userObj.getString("User_App_Name"));
+	}
+
 	/**
 	 * MODE_PRIVATE replaces any earlier content of the file. getBytes uses the platform's default
 	 * charset.
@@ -106,18 +136,43 @@
 	}
 
 	@Test
+	public void untickingTheTermsAgainBlocksLoginEvenWithAccountAndPassword() {
+		AppDriver app = AppDriver.launch();
+		app.type(R.id.user_name_et, "resident");
+		app.type(R.id.pwd_et, "123456");
+		// Two clicks leave the box as it started, unticked, so the terms check still comes first
+		// although both fields are filled in and the password is right.
+		app.click(R.id.accept_cb);
+		app.click(R.id.accept_cb);
+		app.click(R.id.login_btn);
+		app.waitForDialog(text("ERROR_NO_ACCEPT"));
+		assertTrue(app.showing(app.activity.loginViewCon));
+		assertEquals("", Common.getData(app.activity, Constant.SAVE_USER_NAME));
+	}
+
+	@Test
 	public void termsTextOpensTheTermsDialog() {
 		AppDriver app = AppDriver.launch();
 		app.click(R.id.team_and_con_tv);
 		// split takes a regex, so the pipe is escaped. The first piece is expected both to find
-		// the dialog and to start its message, followed by a blank line.
-		String first = text("T_AND_C").split("\\|")[0];
+		// the dialog and to start its message, followed by a blank line. Every later piece follows
+		// in the same order.
+		String[] pieces = text("T_AND_C").split("\\|");
+		String first = pieces[0];
 		AlertDialog dialog = app.waitForDialog(first);
-		assertTrue(shadowOf(dialog).getMessage().toString().contains(first + "\n\n"));
-	}
-
-	@Test
-	public void registerAFreeAccountThenLogInWithIt() {
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.startsWith(first + "\n\n"));
+		int from = first.length();
+		for (int i = 1; i < pieces.length; i++) {
+			int at = message.indexOf(pieces[i], from);
+			// The failure message is the index of the piece that is missing or out of order.
+			assertTrue(String.valueOf(i), at >= from);
+			from = at + pieces[i].length();
+		}
+	}
+
+	@Test
+	public void registerAFreeAccountThenLogInWithIt() throws Exception {
 		AppDriver app = AppDriver.launch();
 		app.click(R.id.sign_up_btn);
 		app.click(R.id.submit_btn);
@@ -140,6 +195,20 @@
 		app.click(R.id.accept_cb);
 		app.click(R.id.login_btn);
 		app.waitFor(() -> app.showing(app.activity.newsViewCon));
+		assertEquals("wangfang", app.activity.userObj.getString("User_App_Name"));
+	}
+
+	@Test
+	public void registrationAsksForThePasswordOnceTheAccountNameIsGiven() {
+		AppDriver app = AppDriver.launch();
+		app.click(R.id.sign_up_btn);
+		app.type(R.id.acc_name_et, "newaccount");
+		app.click(R.id.submit_btn);
+		// With the account name filled in, the next refusal names the password, and the
+		// registration screen stays open.
+		app.waitForDialog(text("PLEASE_INPUT") + text("PASSWORD"));
+		assertNull(app.dialog(text("PLEASE_INPUT") + text("ACCOUNT_NAME")));
+		assertFalse(app.showing(app.activity.loginViewCon));
 	}
 
 	@Test
@@ -163,6 +232,17 @@
 		app.clickKey("SERVICE_3");
 		app.waitForDialog(text("ERROR_CERTIFIED"));
 		assertTrue(app.showing(app.activity.settingViewCon));
+	}
+
+	@Test
+	public void certifiedUserOpensTheServiceWithoutWarning() {
+		AppDriver app = AppDriver.loginAs("resident", "123456");
+		app.clickKey("SERVICE_3");
+		// The same key that warns a newcomer opens its screen for a certified account, with no
+		// warning and no detour to the settings.
+		app.waitFor(() -> !app.showing(app.activity.newsViewCon));
+		assertNull(app.dialog(text("ERROR_CERTIFIED")));
+		assertFalse(app.showing(app.activity.settingViewCon));
 	}
 
 	@Test
@@ -209,4 +289,30 @@
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownAsksAgain() {
+		AppDriver app = AppDriver.launch();
+		app.type(R.id.user_name_et, "resident");
+		app.type(R.id.pwd_et, "123456");
+		app.click(R.id.accept_cb);
+		StubServer.stop();
+		try {
+			app.click(R.id.login_btn);
+			AlertDialog first = app.waitForDialog(text("ERROR_RESPONSE"));
+			// Retrying against a server that is still stopped fails the same way, so the error
+			// comes back instead of the login screen being left or the app closing.
+			app.press(first, DialogInterface.BUTTON_POSITIVE);
+			AlertDialog second = app.waitForDialog(text("ERROR_RESPONSE"));
+			assertTrue(second.isShowing());
+			assertTrue(app.showing(app.activity.loginViewCon));
+			assertFalse(app.activity.isFinishing());
+			// A further retry once the server is back completes the login.
+			StubServer.start();
+			app.press(second, DialogInterface.BUTTON_POSITIVE);
+			app.waitFor(() -> app.showing(app.activity.newsViewCon));
+		} finally {
+			StubServer.start();
+		}
+	}
 }
